The vote row and the comment row each carry their own copy of the same work: deciding whether a row can be skipped, resolving the author's name, and setting up the layout node. The comment branch even says it repeats the vote branch. A fix to one copy can easily miss the other, and the two lists would then name the same person differently or recompose by different rules. Each of these steps should be defined once and used by both rows. What either list displays, and how the class is constructed, must stay exactly the same.

This class draws two kinds of row from one invoke method, switching on kind. The vote branch and the comment branch differ in what they show, but much of each is not about votes or comments at all. It is the same three pieces of work written out twice with different local names: the change flags and skip test, the author's name, and the node setup.

The skip test is the clearest case. Both branches check the flags against 6 and fill in 4 or 2 from the item scope, check against 48 and fill in 32 or 16 from the index, then compare the flags masked with 147 to 146 and ask the composer whether it is skipping. Only the vote branch explains the numbers. The comment branch has a note saying that it repeats the logic, which is an admission that the two have to be kept in step by hand.

The name lookup has the same problem with more visible consequences. Each branch reads the profiles map by user id, prefers the display name, falls back to the username, and finally takes the last 8 characters of the id. If someone changes that order for votes and overlooks comments, one member appears under two names in the two lists. Nothing in the present structure would warn them.

The third piece is the node setup: start a reusable node, create or reuse it depending on composer.inserting, set the density and modifier, and rewrite the composite key hash only when inserting or when the remembered value differs. This is the least pleasant code to maintain twice, because a missed call there probably shows up as a broken composition and not as a wrong word on screen.

I want each of these to be a private method with one definition. canSkip takes the composer, scope, index and flags and answers the question the branches really ask. authorName takes a user id. startLayoutNode and updateLayoutNode cover the two halves of the node setup. The branches then read as what is specific to them, and the explanation of the masks moves to the one place where the masks are used.

I considered splitting the class into one for votes and one for comments. The program constructs it in ProposalScreenActions with a list, the tab state and a kind, passing 0 for the votes, so a split would reach outside this file. It also would not solve the actual problem, since two classes would still need somewhere to share the name fallback and the skip test. Keeping the constructor and the switch leaves those callers untouched.

The measure policy is the reason the node setup becomes two methods and not one. It is set between starting the node and setting the density, and the row and the column bring their own objects, rowMeasurePolicy and columnMeasurePolicy, which probably have different declared types. A single method would need to accept either as a plain Object and depend on ComposeUpdater.set accepting that. Leaving that one call in each branch keeps the static types and the order of the updates as they are, at the price of one similar line per branch.

Order matters for the key hash as well. Both branches read compoundKeyHash, the composition scope and the materialized modifier before the node is started, and starting a node may well change what the composer reports for the first two. So I leave those reads where they are and pass the captured values to updateLayoutNode, instead of having it read them from the composer afterwards.

Take a vote whose author id is user-0123456789 and has no profile. At present motoClubProfile is null, displayName becomes null, and the last 8 characters give 23456789. With authorName the profile is null, the name stays null, and the same takeLast call gives 23456789. For a comment by the same author both forms give 23456789, and the colon appended afterwards makes it 23456789: as before. A profile with a null display name and the username rider7 gives rider7 from either form, and rider7: on the comment row.

For the flags, take an incoming value of 0 with the scope and index unchanged. The present code builds 2 | 16 = 18, the mask leaves 18, and the row composes. canSkip builds the same 18 and returns false without asking composer.skipping(). With an incoming 128 and nothing changed, both arrive at 146, so the composer's own answer decides. If the scope has changed instead, 128 becomes 148, the mask leaves 144, and the row composes either way.

One detail in the flag code deserves a check. The present version keeps a second variable for the index bits but tests the first one against 48. The scope step only ever adds 4 or 2, neither of which overlaps 48, so accumulating everything in the single flags parameter cannot alter that test. The calls to composer.changed also stay conditional and in the same sequence, scope first and index second, which matters because each of those calls probably advances the composer's remembered slots.

A few boundaries stay deliberately as they are. An empty display name is still a non-null display name, so it still wins over the username; that may be worth a decision of its own, and it would now need changing in one method only, but it alters what users see and does not belong here. An id shorter than 8 characters is still used whole. The map lookup stays unguarded, so the tab state still has to supply its profiles. The user id is read from the vote or comment once instead of possibly twice, which makes no difference for a plain getter, as these probably are.

The shared displayName variable at the top of invoke also goes, since each branch can declare its own name at the point where it is resolved. The color variable beside it stays put: the choice colour is vote-only logic, has no twin in the comment branch, and is not part of this problem. I also want a line in the header comment saying that both kinds rely on the same helpers, so the next person looks there before changing a branch.

A test should pin the equivalence of the two rows. For one user id, the name on the vote row and the name on the comment row, less its colon, should match in four situations: a display name present, only a username, a profile with neither, and no profile at all. A second check, with a fake composer if one is practical, should send flags 0 and 128 through both kinds and confirm that only the latter can skip, and that node calls arrive in the same order for insertion and for reuse.

@@ -4,7 +4,8 @@
  * flags. The index picks the entry from items. The author's name comes from the shared tab state's
  * profiles map, keyed by user id, falling back from display name to username to the tail of the
  * user id. A vote becomes a row with the name and a colored choice label, followed by its optional
- * comment. A comment becomes a column with a bold name over its content.
+ * comment. A comment becomes a column with a bold name over its content. Both kinds share the skip
+ * check, the author name and the node setup, which live in the helpers below invoke.
  */
 package app.club;
 
@@ -77,7 +78,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String displayName;
         long color;
         switch (this.kind) {
             case 0:
@@ -85,39 +85,12 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If the caller left the 2 and 4 bits empty, the scope's change is recorded as 4
-                // when it changed or 2 when it is the same. The 16 and 32 bits are filled the same
-                // way for the index.
-                int i = intValue2 & 6;
-                if (i == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                int i2 = intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the 1, 2, 16 and 128 bits, and a skip needs exactly 146. For
-                // example, flags of 0 with scope and index unchanged become 2 | 16 = 18, and 18 &
-                // 147 = 18, so the row still composes unless the caller passed the 128 bit.
-                if ((i2 & 147) == 146 && composer.skipping()) {
+                if (canSkip(composer, lazyItemScope, intValue, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ProposalVote proposalVote = (ProposalVote) items.get(intValue);
                     composer.startReplaceableGroup(-1115350179);
-                    // A non-null display name wins, then the username, then the last 8 characters
-                    // of the user id. For example, "user-0123456789" gives "23456789", and an id
-                    // shorter than 8 characters is used whole.
-                    MotoClubProfile motoClubProfile = (MotoClubProfile) profiles.profiles.get(proposalVote.getUserId());
-                    if (motoClubProfile == null || (displayName = motoClubProfile.getDisplayName()) == null) {
-                        if (motoClubProfile != null) {
-                            displayName = motoClubProfile.getUsername();
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = StringsKt.takeLast(proposalVote.getUserId(), 8);
-                        }
-                    }
+                    String displayName = authorName(proposalVote.getUserId());
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     // The row holds only the name and the choice label. The vote's comment is
                     // emitted after the row closes, within the same item.
@@ -127,23 +100,10 @@
                     int i3 = composer.compoundKeyHash;
                     CompositionScope compositionScope = composer.currentCompositionScope();
                     Modifier materialize = ModifierFactory.materialize(composer, padding);
-                    ColorKey colorKey = ComposeLayoutKeys.Constructor;
                     // emit the row node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeUpdater.set(composer, ComposeLayoutKeys.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposeUpdater.set(composer, ComposeLayoutKeys.SetDensity, compositionScope);
-                    ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.SetCompositeKeyHash;
-                    // As in QuorumCard, the key hash is rewritten only on insertion or when it
-                    // differs from the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeHashing.reconcileKey(i3, composer, i3, composeLayoutKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeLayoutKeys.SetModifier, materialize);
+                    updateLayoutNode(composer, i3, compositionScope, materialize);
                     // Only the name receives the aligned modifier from BoxScope2, and the choice
                     // label gets none.
                     Modifier align = BoxScope2.instance.align(modifierCompanion, true);
@@ -190,34 +150,14 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // This branch repeats the vote branch's change-flag and skip logic for its own
-                // scope and index.
-                int i4 = intValue4 & 6;
-                if (i4 == 0) {
-                    intValue4 |= composer3.changed(lazyItemScope2) ? 4 : 2;
-                }
-                int i5 = intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i5 |= composer3.changed(intValue3) ? 32 : 16;
-                }
-                if ((i5 & 147) == 146 && composer3.skipping()) {
+                if (canSkip(composer3, lazyItemScope2, intValue3, intValue4)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // items must hold ProposalComment objects here. The author's name then goes
                     // through the same fallback used for votes.
                     ProposalComment proposalComment = (ProposalComment) items.get(intValue3);
                     composer3.startReplaceableGroup(-1113802163);
-                    MotoClubProfile motoClubProfile2 = (MotoClubProfile) profiles.profiles.get(proposalComment.getUserId());
-                    if (motoClubProfile2 == null || (displayName = motoClubProfile2.getDisplayName()) == null) {
-                        if (motoClubProfile2 != null) {
-                            displayName = motoClubProfile2.getUsername();
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = StringsKt.takeLast(proposalComment.getUserId(), 8);
-                        }
-                    }
+                    String displayName = authorName(proposalComment.getUserId());
                     // The resolved name gets a trailing colon, so "rider7" becomes "rider7:". It
                     // is passed to l6_2.b in bold above the content, both at size 13.
                     String concat = displayName.concat(":");
@@ -226,21 +166,10 @@
                     int i6 = composer3.compoundKeyHash;
                     CompositionScope compositionScope2 = composer3.currentCompositionScope();
                     Modifier materialize2 = ModifierFactory.materialize(composer3, padding2);
-                    ColorKey colorKey2 = ComposeLayoutKeys.Constructor;
                     // emit the column node
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(colorKey2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     ComposeUpdater.set(composer3, ComposeLayoutKeys.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposeUpdater.set(composer3, ComposeLayoutKeys.SetDensity, compositionScope2);
-                    ComposeLayoutKey composeLayoutKey2 = ComposeLayoutKeys.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeHashing.reconcileKey(i6, composer3, i6, composeLayoutKey2);
-                    }
-                    ComposeUpdater.set(composer3, ComposeLayoutKeys.SetModifier, materialize2);
+                    updateLayoutNode(composer3, i6, compositionScope2, materialize2);
                     l6_2.b(concat, null, 0L, TransferHelpers.packIntToLong(13), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     l6_2.b(proposalComment.getContent(), null, 0L, TransferHelpers.packIntToLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                     // endGroup(true) closes the column node, and endGroup(false) closes the group
@@ -251,4 +180,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the caller's change flags for the scope and the index, then tells whether the row
+     * can be skipped.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope scope, int index, int flags) {
+        // If the caller left the 2 and 4 bits empty, the scope's change is recorded as 4 when it
+        // changed or 2 when it is the same. The 16 and 32 bits are filled the same way for the
+        // index.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the 1, 2, 16 and 128 bits, and a skip needs exactly 146. For example,
+        // flags of 0 with scope and index unchanged become 2 | 16 = 18, and 18 & 147 = 18, so the
+        // row still composes unless the caller passed the 128 bit.
+        return (flags & 147) == 146 && composer.skipping();
+    }
+
+    /**
+     * Name shown for the author of a vote or a comment. A non-null display name wins, then the
+     * username, then the last 8 characters of the user id. For example, "user-0123456789" gives
+     * "23456789", and an id shorter than 8 characters is used whole.
+     */
+    private String authorName(String userId) {
+        MotoClubProfile profile = (MotoClubProfile) profiles.profiles.get(userId);
+        String name = null;
+        if (profile != null) {
+            name = profile.getDisplayName();
+            if (name == null) {
+                name = profile.getUsername();
+            }
+        }
+        return name != null ? name : StringsKt.takeLast(userId, 8);
+    }
+
+    /**
+     * Opens a layout node. The caller sets its measure policy next, then calls updateLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ColorKey colorKey = ComposeLayoutKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the rest of the open node. The key hash and the scope must have been read from the
+     * composer before the node was started.
+     */
+    private static void updateLayoutNode(Composer composer, int keyHash, CompositionScope scope, Modifier modifier) {
+        ComposeUpdater.set(composer, ComposeLayoutKeys.SetDensity, scope);
+        ComposeLayoutKey composeLayoutKey = ComposeLayoutKeys.SetCompositeKeyHash;
+        // As in QuorumCard, the key hash is rewritten only on insertion or when it differs from
+        // the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashing.reconcileKey(keyHash, composer, keyHash, composeLayoutKey);
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.SetModifier, modifier);
+    }
 }
